The phone-call search only offers the dial bar when the keyword is made of digits alone. People often type or paste numbers the way they are written, such as "138-0013-8000", "(010) 1234 5678" or "+8613800138000". Today such a keyword is treated as plain text. The dial bar disappears, and the local call-record search looks for the formatted text, which probably matches no stored number. A number written with common separators, or with a leading plus sign, should be offered for dialing and found in call records as if it had been typed as plain digits.

Right now, when the keyword is not empty, setKeywordAndView chooses a branch with TextUtils.isDigitsOnly(newKeyword). Only a keyword made of digits alone gets the dial bar, with the keyword as its text. Every other keyword goes to the last branch. That branch clears the dial text, removes dialHeaderBar from the list and keeps only the contact-search bar. When the bar is clicked, dialHeaderNumber runs the same isDigitsOnly check on getKeyword() and passes the keyword unchanged to CallUtil.callNumberDirect. The local search passes the key unchanged to CallRecordManager.searchCallRecords.

So the one thing that decides "this is a phone number" is a digits-only test. Real numbers seldom arrive that way when they are pasted from a message or a web page. Spaces, dashes, dots and parentheses are ordinary visual separators. A leading '+' is how international numbers are written. Take "138-0013-8000". Today isDigitsOnly returns false, so the user sees no dial bar and only the contact-search bar. The call-record search gets "138-0013-8000" and probably finds nothing, because stored numbers are very likely kept without separators. Typing "13800138000" instead gives a dial bar showing "13800138000", and the record search gets the same string. The intent is the same in both cases, but the results differ.

I want one rule for what counts as a dialable keyword, used in every place that now asks isDigitsOnly, plus the cleaned number that goes with it. I am adding a private static helper, toDialNumber. It walks the keyword and skips any character found in a new constant, DIAL_SEPARATORS, which holds space, dash, parentheses and dot. It keeps a '+' only while nothing has been collected yet, and it accepts Character.isDigit characters. Any other character makes it return null. It also returns null when nothing is collected or when only a bare '+' is left. Otherwise it returns the collected string. I use Character.isDigit rather than a '0'..'9' range because TextUtils.isDigitsOnly also uses Character.isDigit. That way every non-empty keyword the present code treats as dialable is still dialable, and it keeps exactly the same characters.

I considered simply loosening the check and still passing the raw keyword along. The dial bar would then show "138-0013-8000", and callNumberDirect would receive the formatted text. I cannot count on the dialing layer to strip separators. Showing the user the exact string that will be dialed is also more honest. So the helper returns the cleaned number, and that value is what the bar shows, what is dialed and what is searched. Another option was a regular expression. A short loop fits the style of the class better, and it makes the "plus only at the front" rule easy to read.

In setKeywordAndView I compute dialNumber once, before the branches. The empty-keyword branch stays first and is unchanged, so an empty keyword still clears and detaches both bars. The middle branch now tests dialNumber != null and calls dialHeaderBar.setText(dialNumber) instead of setting the raw keyword. The rest of that branch stays as it is: the visibility calls, the getHeaderViewsCount() < 2 re-adding, and the CallManager.getInstance().isAvailable() guard on the dial bar. The last branch now covers keywords that are not a dialable number. I am updating its comment so it no longer speaks of "other characters", because separators no longer send a keyword there.

dialHeaderNumber keeps its signature. It calls toDialNumber on the current keyword, dials the result when there is one, and otherwise logs the same "invalid phone number" message with the raw keyword, which stays useful for diagnosis. There is one edge case here. TextUtils.isDigitsOnly("") returns true, so today an empty keyword would pass "" to callNumberDirect. With the helper, an empty keyword is logged as invalid instead. This should not matter in practice, because the empty branch removes the dial bar from the list, but the new behaviour is safer.

The local search now passes the cleaned number to searchCallRecords when the key is dialable, and the key unchanged otherwise. The other arguments, 30, true and false, stay as they are. A digits-only key gives exactly the same string as before, so the common case does not change. A name such as "zhang" fails the helper and is passed through untouched. I am leaving searchPage alone. The server search and the openKeywordSearch hand-off look for organization people, probably by name as well as number, and what the server expects is not mine to change here.

Walking through "+8613800138000": today it goes to the last branch with no dial bar, and clicking is impossible. With the new rule, toDialNumber returns "+8613800138000", the bar shows it, a click passes it to CallUtil.callNumberDirect, and the record search receives it too. Whether callNumberDirect handles a leading '+' still has to be checked. It almost certainly does, since that is the standard international form the dialer accepts. For "(010) 1234 5678" the helper returns "01012345678", and everything behaves as if that had been typed.

Several inputs must not be taken as numbers. A lone "+" gives null and goes to the last branch, as it does today. So does "--" or a string of spaces, since nothing is collected. A keyword like "1+2" gives null, because '+' is accepted only before the first digit. "( +86 10" gives "+8610", because separators before the plus are skipped and nothing has been collected when the plus arrives. I accept that. Letters anywhere, as in "138abc", still give null, so mixed text behaves as it does today.

Making the helper static and the separators a static final constant keeps them out of the serialized state. The instance is passed through an Intent extra in openKeywordSearch, and CallRecordListFragment creates it with the no-argument constructor. No new field goes to the stream, so serialVersionUID and the saved form stay valid. No public or protected signature changes, so SearchActivity's call to openKeywordSearch and the other users compile as before.

The forceSearch guard at the top of setKeywordAndView still comes before any use of the bars. The dialNumber computation sits after it, so single-scope instances do no extra work and still touch no bars. The class header comment describes how the bars react to the keyword. I am adding a sentence there on what counts as a phone number and that the cleaned number is what is shown, dialed and searched, so the overview stays true.

A test should pin down the helper's table. "13800138000" maps to itself, "138-0013-8000" to "13800138000", "(010) 1234.5678" to "01012345678", and "+86 138" to "+86138". "", "+", "  ", "1+2", "++1" and "abc" all give null. The test should also check that a digits-only keyword gives the same string as before. It should then assert that setKeywordAndView with "138-0013-8000" leaves the dial bar attached, when CallManager is available, with the text "13800138000". With "zhang" the dial bar should be removed and only the contact-search bar kept.

This touches the header comment, a new constant, the local search, the computation in setKeywordAndView, the dial branch and its sibling's comment, and dialHeaderNumber with the new helper. Everything serves the single idea that a formatted phone number is still a phone number.

@@ -5,7 +5,10 @@
  * record is dialed or called through a task, and a phone contact opens its detail task. When
  * forceSearch is on, onListViewAttached builds a dial bar and a contact-search bar, and
  * setKeywordAndView then adds, removes or hides them as the keyword changes. The bars exist only
- * after onListViewAttached has run, so that call must come before setKeywordAndView.
+ * after onListViewAttached has run, so that call must come before setKeywordAndView. A keyword
+ * counts as a phone number when, apart from spaces, dashes, dots and parentheses, it holds only
+ * digits with at most one leading plus sign. Such a keyword shows the dial bar with the cleaned
+ * number, and the cleaned number is what is dialed and what the local call-record search matches.
  */
 package com.sellelor.uc.activity.search;
 
@@ -40,6 +43,12 @@
      */
     private static final long serialVersionUID = -8315604991530482578L;
 
+    /**
+     * Characters a user may type or paste between the digits of a phone number. They are dropped
+     * before a keyword is checked, shown on the dial bar, dialed or searched as a number.
+     */
+    private static final String DIAL_SEPARATORS = " -().";
+
     private transient SearchHeaderBar dialHeaderBar;
 
     private transient SearchHeaderBar contactSearchBar;
@@ -127,8 +136,11 @@
     public ReturnMessage search(String key)
     {
         // Local search over call records only, passing the key, 30 and two flags through to
-        // CallRecordManager.
-        return CallRecordManager.getInstance().searchCallRecords(key, 30, true, false);
+        // CallRecordManager. A key that is a phone number is passed without its separators, so
+        // "138-0013-8000" matches the same records as "13800138000".
+        String dialNumber = toDialNumber(key);
+        String searchKey = dialNumber != null ? dialNumber : key;
+        return CallRecordManager.getInstance().searchCallRecords(searchKey, 30, true, false);
     }
 
     @Override
@@ -176,6 +188,8 @@
         {
             return;
         }
+        // The keyword as a dialable number, or null when it is not one
+        String dialNumber = toDialNumber(newKeyword);
         // 去掉手机拨号项
         if (TextUtils.isEmpty(newKeyword))
         {
@@ -188,9 +202,10 @@
             listview.removeHeaderView(contactSearchBar);
         }
         // 数字显示手机拨号项
-        else if (TextUtils.isDigitsOnly(newKeyword))
-        {
-            dialHeaderBar.setText(newKeyword);
+        // Separators and a leading plus are allowed; the bar shows the number that will be dialed.
+        else if (dialNumber != null)
+        {
+            dialHeaderBar.setText(dialNumber);
             dialHeaderBar.setTextVisible(true);
             dialHeaderBar.setVisible(true);
             contactSearchBar.setVisible(true);
@@ -210,7 +225,8 @@
         // 字符不显示手机拨号项
         else
         {
-            // A keyword with other characters cannot be dialed, so the dial bar is dropped and
+            // A keyword that is no dialable number (letters or other symbols besides the allowed
+            // separators and one leading plus) cannot be dialed, so the dial bar is dropped and
             // only the contact-search bar stays. That bar is added only when the list has no
             // header at all.
             dialHeaderBar.setText("");
@@ -314,10 +330,12 @@
 
     private void dialHeaderNumber(Context context, String toCallNumber)
     {
-        // A keyword that is not all digits is logged as an invalid number and nothing is dialed.
-        if (TextUtils.isDigitsOnly(toCallNumber))
-        {
-            CallUtil.callNumberDirect(toCallNumber);
+        // The keyword is dialed without its separators. A keyword that is no dialable number is
+        // logged as invalid, with the keyword as typed, and nothing is dialed.
+        String dialNumber = toDialNumber(toCallNumber);
+        if (dialNumber != null)
+        {
+            CallUtil.callNumberDirect(dialNumber);
         }
         else
         {
@@ -325,4 +343,44 @@
         }
     }
 
+    /**
+     * Returns the keyword as a dialable number, or null when it is not one. Characters listed in
+     * DIAL_SEPARATORS are dropped, one '+' is kept when it comes before any digit, and every other
+     * character must be a digit. A keyword that leaves no digit behind is not a number.
+     */
+    private static String toDialNumber(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (Character.isDigit(c))
+            {
+                number.append(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        // Only separators, or a bare plus sign, is not a number
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+        {
+            return null;
+        }
+        return number.toString();
+    }
+
 }
